The earth rampart hurts and shoves everything inside a large box around the cast point, not the wall itself. The box does not turn with the wall, so it can be wider than the wall on one side and shorter on the other. It reaches about ten blocks up and down. Anything caught inside loses 2 health every tick for the whole rise and hold. Creatures on the caster's side get pushed into the stone.

The rampart should only affect creatures that actually touch a block it raised. Each should be hurt once, then pushed away from whichever side of the wall it is on.

Today hurtAndPushEntities builds its area from `new AABB(center).m_82377_(width + 1.0D, height + 8.0D, depth + 2.0D)`. That is a box on the world axes around the single centre block. It knows nothing about which cells were really raised or which way the wall faces. The only gate is `placedIndex <= 0`. Once any planned entry has been consumed, even a skipped one, every living entity in that box that passes the caster, ArmorStand and SquadCombatRules filters is treated the same way. Its two invulnerability fields are zeroed, it takes 2.0F, it is pushed along look with a fixed 0.45 upward, and it gets slowness. Because tick() calls this method on every tick of both the rising and the holding phase, the damage repeats every tick.

I want to see how far the box and the wall disagree. Take width 5, depth 3 and a look of (1, 0, 0). collectBlocks computes right as (-forward.z, 0, forward.x), which is (0, 0, 1). So w runs along z from -2 to 2, and d runs along x from -1 to 1. The grid points cover x from cx-1 to cx+1 and z from cz-2 to cz+2.

The box is inflated by 6 on x, 10 on y and 5 on z. It spans x from cx-6 to cx+7, z from cz-5 to cz+6, and y from cy-10 to cy+11. An entity five blocks in front of a wall that is only three blocks thick on x is inside it. So is something nine blocks below in a cave. Turn the caster ninety degrees and the wall's long side now lies along x, so the same box is oversized in a different way.

The repeated damage adds up quickly. With riseEveryTicks 3 and that 5×3 wall, raiseNextBatch takes up to max(16, 5·3·2·2) = 60 entries per batch. A temporary wall has at most 30 entries, so everything is consumed on tick 3. On that tick hurtAndPushEntities already runs after the batch, and then fullyRaised is set and tick is reset to 0. With holdTicks 40, the hold phase calls it on ticks 1 through 40 and ends on tick 40. An entity that stays in the box is hit 41 times for 82 damage. The invulnerability reset is there precisely so each of those hits lands.

The fix I want has two parts. The wall should only touch what actually touches it. Each entity should take the impact once per task, and after that it is only kept off the wall. For the first part I record every cell the task really writes, in a set of raised cells, at the point in raiseNextBatch where `level.m_7731_(b.target, b.state, 3)` runs. This is better than using the planned list. Entries skipped at placement time, because the source stopped being earth or the target stopped being replaceable, then never make the wall hit anyone. It also replaces the odd "active once anything was consumed" rule with "active once something is standing".

With mobGriefing, a move clears its source cell. So the source is removed from the set when `b.consumeSource` clears it. Within one column the sort already makes a source vacate before its cell is written as a target, so this mostly matters across columns. Either way, the set describes cells that are really standing.

I considered a cheaper option that keeps the single box and just rotates its half-extents using look, swapping width and depth when the wall faces along x. That still ignores the gaps where a grid point found no earth. It also ignores that buildTemporaryColumnOnTop stacks blocks on top of each column's own run, so columns end at different heights, and that the ring search can pull a source up to four blocks sideways. A per-cell test follows the wall as it actually stands in every one of these cases.

Querying the level once per cell would be wasteful. Instead I keep integer block bounds that grow in markRaised as cells are recorded. I build one AABB from those bounds, inflated by a small contact margin of 0.6, and run one m_6443_ query. Inside the predicate, isTouchingRaisedCell inflates the entity's own box by the same margin and tests it against each raised cell's unit box. The bounds never shrink when a cell is vacated, so they can only be larger than needed. The per-cell test makes that harmless. They are treated as valid only while the set is not empty, and markRaised resets them when the first cell arrives into an empty set.

For the second part I keep a set of entity UUIDs that have already taken the impact. On first contact the behaviour stays as before. The two invulnerability fields are zeroed so the hit is not swallowed, the entity takes the same 2.0F (kept as a named constant), and it gets the same knockback with 0.45 upward. On later ticks, while still touching, it gets no damage and only the horizontal part of the push, so leaning on the wall does not launch it repeatedly. Slowness at amplifier 1 for 30 ticks is still renewed on every contact tick, and `f_19864_` is still set so the velocity change reaches clients.

The push direction needs care too. Right now everything is pushed along look. A creature standing between the caster and the rising wall is thrown into the stone it is touching. I take the horizontal dot product of the entity's position, relative to the middle of center's block, with look. If it is zero or positive, the entity is pushed along look. If it is negative, the entity is pushed the other way. The push vector is still built as (look.x, 0.55, look.z), normalised and scaled by 0.55. For look (1, 0, 0) that is about 0.482 on x, so an entity in front gets +0.482 and one on the caster's side gets -0.482.

Now the example under the new rules. With the same east-facing 5×3 wall, an entity standing half a block east of cx+1, against the front face, is inside the query box and touches a cell. On tick 3 it takes 2.0F, gets (+0.482, 0.45, 0) and slowness. If it is still touching on any later tick, it gets only (+0.482, 0, 0) and renewed slowness. An entity at cx+5 is outside even the bounds box, which ends at cx+2 plus the 0.6 margin, so nothing happens to it. The one nine blocks down in a cave is also untouched.

Some edge cases. If every planned entry is skipped, raisedCells stays empty, and the method returns straight away for the whole task. Before, entities would still have been hurt each tick as soon as placedIndex moved. An entity standing on top of a column counts as touching, since the margin reaches above the cell. That seems right for a wall that rose under it.

The caster filter is unchanged, as are the ArmorStand filter and SquadCombatRules.canDamage. The new contact test is only added at the end of the predicate. Nothing in the task's life cycle changes. tick() still calls hurtAndPushEntities in both phases, still ends after holdTicks, and cleanup is untouched. The constructor signature and hasBlocks() stay the same for the code that creates and registers the task. The class header comment describes the old every-tick behaviour and must be rewritten. The raiseNextBatch comment about what gets recorded also needs a line for the new record.

A test should pin down several things. An entity outside the raised cells but inside the old box takes no damage. An entity touching the wall for the whole hold takes exactly one 2.0F hit. An entity on the caster's side gets a negative push along look. A wall whose entries were all skipped never hurts anyone. With mobGriefing, a cell vacated by a move no longer counts as a contact point.

@@ -2,8 +2,9 @@
  * Raises a two-block earth wall in front of a caster over several ticks, holds it, and then ends.
  * The constructor flattens the look direction and plans every block move at once in collectBlocks,
  * sorting them into one fixed order. tick() then places the planned moves in batches every
- * riseEveryTicks ticks through raiseNextBatch. Once any entry is consumed, it hurts and pushes
- * nearby living entities on every tick. After holdTicks ticks of standing it ends. With
+ * riseEveryTicks ticks through raiseNextBatch. Living entities that touch a cell the wall has
+ * actually raised are hurt once, on first contact, and are pushed away from the side they stand
+ * on for as long as they stay against it. After holdTicks ticks of standing it ends. With
  * mobGriefing set, existing earth columns are shifted up and their sources cleared. Without it,
  * new blocks are stacked on top of columns and are removed again when the task ends.
  */
@@ -42,6 +43,16 @@
 
 public class EarthRampartTask {
 
+    /**
+     * How far past a raised cell an entity's box may reach and still count as touching the wall.
+     */
+    private static final double CONTACT_MARGIN = 0.6D;
+
+    /**
+     * Damage dealt once per entity, on the tick it first touches a raised cell.
+     */
+    private static final float IMPACT_DAMAGE = 2.0F;
+
     private final ServerLevel level;
     private final ServerPlayer caster;
     private final BlockPos center;
@@ -73,6 +84,30 @@
      * by height. The stored state lets cleanup skip cells that have changed since placement.
      */
     private final Map<BlockPos, BlockState> temporaryPlacedBlocks = new LinkedHashMap<>();
+
+    /**
+     * Cells this task has written and not vacated again through a later move. Entities are only
+     * hit when their box reaches one of these cells, so skipped entries never hurt anyone.
+     */
+    private final Set<BlockPos> raisedCells = new HashSet<>();
+
+    /**
+     * Entities that have already taken the impact. Each one is damaged at most once per task and
+     * afterwards only pushed off the wall while it keeps touching it.
+     */
+    private final Set<UUID> alreadyHit = new HashSet<>();
+
+    /**
+     * Block bounds of raisedCells, valid only while raisedCells is not empty. They only grow, so a
+     * vacated cell may leave them larger than needed; the per-cell contact check makes that
+     * harmless.
+     */
+    private int raisedMinX;
+    private int raisedMinY;
+    private int raisedMinZ;
+    private int raisedMaxX;
+    private int raisedMaxY;
+    private int raisedMaxZ;
 
     /**
      * Counts ticks while rising, then is reset to 0 so that holdTicks is measured from the moment
@@ -534,9 +569,15 @@
             // twice.
             if (b.consumeSource) {
                 level.m_7731_(b.source, Blocks.f_50016_.m_49966_(), 3);
+                // A vacated source no longer stands, so it stops counting as a contact point.
+                raisedCells.remove(b.source);
             }
 
             level.m_7731_(b.target, b.state, 3);
+
+            // Every written cell, moved, fill or temporary, becomes a contact point for
+            // hurtAndPushEntities.
+            markRaised(b.target);
 
             // Only temporary entries are recorded, together with the exact state written, for
             // comparison during cleanup.
@@ -614,14 +655,21 @@
     }
 
     private void hurtAndPushEntities() {
-        // Stays inactive until the first entry is consumed, even if that entry was skipped.
-        if (placedIndex <= 0) {
-            return;
-        }
-
-        // The box is axis-aligned around center and does not rotate with the look direction.
-        AABB box = new AABB(center)
-                .m_82377_(width + 1.0D, height + 8.0D, depth + 2.0D);
+        // Nothing is hit until at least one cell really stands. Skipped entries do not count.
+        if (raisedCells.isEmpty()) {
+            return;
+        }
+
+        // The query box hugs the raised cells, grown by CONTACT_MARGIN, so it follows the wall's
+        // real footprint whichever way it faces. isTouchingRaisedCell narrows it per cell.
+        AABB box = new AABB(
+                raisedMinX,
+                raisedMinY,
+                raisedMinZ,
+                raisedMaxX + 1.0D,
+                raisedMaxY + 1.0D,
+                raisedMaxZ + 1.0D
+        ).m_82377_(CONTACT_MARGIN, CONTACT_MARGIN, CONTACT_MARGIN);
 
         List<LivingEntity> targets = level.m_6443_(
                 LivingEntity.class,
@@ -630,23 +678,40 @@
                         && e != caster
                         && !(e instanceof ArmorStand)
                         && SquadCombatRules.canDamage(caster, e)
+                        && isTouchingRaisedCell(e)
         );
 
         // Example: look (1, 0, 0) gives (1, 0.55, 0), which is normalised and scaled to about
-        // 0.482 on x. The upward part passed on is a fixed 0.45 instead.
+        // 0.482 on x. The upward part passed on is a fixed 0.45 instead, and only on impact.
         Vec3 push = new Vec3(look.f_82479_, 0.55D, look.f_82481_).m_82541_().m_82490_(0.55D);
 
+        double wallX = center.m_123341_() + 0.5D;
+        double wallZ = center.m_123343_() + 0.5D;
+
         for (LivingEntity target : targets) {
-            // These two fields are zeroed before every hit. Each entity in the box therefore takes
-            // 2.0F on every tick the task runs.
-            target.f_20916_ = 0;
-            target.f_19802_ = 0;
-
-            target.m_6469_(level.m_269111_().m_269075_(caster), 2.0F);
-
-            target.m_5997_(push.f_82479_, 0.45D, push.f_82481_);
-            // Applied for 30 ticks at amplifier 1 and renewed every tick, so it lasts as long as
-            // the entity stays in the box.
+            // Entities in front of the wall are pushed along look, entities on the caster's side
+            // the other way, so nobody is shoved into the stone they are touching.
+            double side = (target.m_20185_() - wallX) * look.f_82479_
+                    + (target.m_20189_() - wallZ) * look.f_82481_;
+            double sign = side >= 0.0D ? 1.0D : -1.0D;
+
+            if (alreadyHit.add(target.m_20148_())) {
+                // First contact only: the two fields are zeroed so the impact lands even if the
+                // entity was hurt moments ago. This happens once per entity per task.
+                target.f_20916_ = 0;
+                target.f_19802_ = 0;
+
+                target.m_6469_(level.m_269111_().m_269075_(caster), IMPACT_DAMAGE);
+
+                target.m_5997_(push.f_82479_ * sign, 0.45D, push.f_82481_ * sign);
+            } else {
+                // Later contacts only keep the entity off the wall, without damage or an upward
+                // part, so leaning on it does not launch anyone again and again.
+                target.m_5997_(push.f_82479_ * sign, 0.0D, push.f_82481_ * sign);
+            }
+
+            // Applied for 30 ticks at amplifier 1 and renewed on every contact tick, so it lasts
+            // as long as the entity stays against the wall.
             target.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_,
                     30,
@@ -655,6 +720,48 @@
 
             target.f_19864_ = true;
         }
+    }
+
+    /**
+     * True when the entity's box, grown by CONTACT_MARGIN, overlaps any cell that currently
+     * stands.
+     */
+    private boolean isTouchingRaisedCell(LivingEntity entity) {
+        AABB reach = entity.m_20191_().m_82377_(CONTACT_MARGIN, CONTACT_MARGIN, CONTACT_MARGIN);
+
+        for (BlockPos cell : raisedCells) {
+            if (reach.m_82381_(new AABB(cell))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a written cell as a contact point and grows the bounds used for the entity query.
+     */
+    private void markRaised(BlockPos pos) {
+        BlockPos cell = pos.m_7949_();
+        boolean first = raisedCells.isEmpty();
+
+        if (!raisedCells.add(cell)) {
+            return;
+        }
+
+        if (first) {
+            raisedMinX = raisedMaxX = cell.m_123341_();
+            raisedMinY = raisedMaxY = cell.m_123342_();
+            raisedMinZ = raisedMaxZ = cell.m_123343_();
+            return;
+        }
+
+        raisedMinX = Math.min(raisedMinX, cell.m_123341_());
+        raisedMinY = Math.min(raisedMinY, cell.m_123342_());
+        raisedMinZ = Math.min(raisedMinZ, cell.m_123343_());
+        raisedMaxX = Math.max(raisedMaxX, cell.m_123341_());
+        raisedMaxY = Math.max(raisedMaxY, cell.m_123342_());
+        raisedMaxZ = Math.max(raisedMaxZ, cell.m_123343_());
     }
 
     private void spawnPositionFx(BlockPos pos) {
